The hedge word list repeats entries: "can", "few", "often" and a dozen others occur twice, so anything that walks the list and counts matches can score one hedge in a manuscript as two. It also carries a hand-typed copy of the imprecise words, which drifts as soon as only one of the two is updated. The standard heading list has the same flaw with "reference". Each of these lists should hold every entry once, in the order of first appearance, and the hedge list should always include the current imprecise words. No word may be lost.

The hedge list, IMPRECISE_HEDGE_WORDS, is a flat array literal that does two jobs at once. It opens with the 27 words of IMPRECISE_WORDS, typed out again by hand, and then continues with a longer, roughly alphabetical run of hedges starting at "numerous" and "about". Nobody removed from that second run the words that the opening already covers, and a few words are typed twice in a row.

Going through the literal, I find fifteen surplus entries. Twelve repeat a word from the opening 27: "can", "few", "frequent", "generally", "largely", "mainly", "many", "may", "most", "often", "overall" and "probably". The other three are repeated inside the longer run itself: "apparently", "hopefully" and "very". The comment above IMPRECISE_WORDS even describes the repetition as a property of the data, which tells me it is known but not that it is wanted.

It matters because of how these arrays are used. The introduction evaluator hands IMPRECISE_WORDS and JUDGMENTAL_WORDS to countAndHighlightGivenWords, so a word array is the input to a counter. The hedge list has the same type and probably goes through the same kind of routine. If that routine takes the words one after another and adds up what it finds, a word listed twice is searched for twice and weighs double, and it may be wrapped in highlighting twice as well. I still have to check how the routine treats repeats, but a word list should not depend on its consumer to be forgiving.

A concrete case: take the sentence "This can apparently be improved" and a consumer that walks the array and counts every match. With the present literal, "can" is met in the opening words and again after "believed", and "apparently" is met twice side by side, so two hedges give a count of four. With each entry held once, the same walk gives two. A sentence with "perhaps" gives one in both cases, because "perhaps" is listed only once today. So the distortion falls on some words and not on others, which is worse than a uniform error.

STANDARD_HEADING_IDENTIFIERS has a smaller version of the same flaw. "reference" stands second, right after "abstract", and again as the last entry after "materials and methods". The structure evaluator loops over this array, so it visits "reference" twice. If the loop only asks whether some heading matches, the second visit is wasted; if it tallies, it is wrong. I keep the first occurrence and drop the last. It is tempting to read the final one as a slip for the plural, but that would be a new heading with its own matching behaviour, and nothing here settles that it is meant.

The simplest remedy would be to delete the fifteen surplus strings from the hedge literal and stop. That fixes today's counts but leaves the cause in place: the imprecise words would still be typed in two arrays, and the next person to extend IMPRECISE_WORDS would have to remember the other copy. Suppose someone adds "roughly" to the imprecise words. Under the present arrangement the hedge list does not know about it, and the two disagree about whether "roughly" is vague, with nothing to signal it.

So I want the hedge list to be built from IMPRECISE_WORDS plus only the words that are extra. The extra ones go into a private array, ADDITIONAL_HEDGE_WORDS, and a small private helper, mergeWords, joins the two. The public name IMPRECISE_HEDGE_WORDS keeps its type, String[], and its modifiers, so code that refers to it compiles as before. The extra array stays private because on its own it is only a building block, and exposing it would invite callers to use half a list by mistake.

The helper could be a plain concatenation if the extra words are already clean. I prefer to have it drop repeats as well, using a LinkedHashSet, because the overlap between the two sources is exactly where repeats come from. If somebody later promotes "maybe" to the imprecise words and forgets to take it out of the extra ones, the result still holds it once, at the earlier position. A HashSet would do the dropping too, but would scramble the order.

Order deserves that care. The hedges include phrases that contain other entries, such as "quite" and "quite clearly", or "possible" next to its relatives. A highlighter that rewrites text word by word could give different output if these changed places. Since the imprecise words come first and the extra words keep their present sequence, every surviving entry stands in the same relative order as its first occurrence today. For the same reason I do not sort the words by kind, say modal verbs apart from adverbs, although that would read nicely.

Initialization order is the one trap. IMPRECISE_HEDGE_WORDS becomes a field computed when the class initializes, so both of its sources must be declared above it; the compiler rejects a forward reference by simple name. IMPRECISE_WORDS already stands directly above, and I put the extra words between the two. The helper is a static method, so its position in the class is free, and I place it after the last of the word lists, since it serves only them. I note the ordering requirement beside the field.

What a caller can notice is the size. The hedge array goes from 149 entries to 134, and the heading array gets one shorter. Code that uses the length, for instance to turn a count into a ratio, would see a different figure; I consider that unlikely, but it is worth a search. Hedge scores may also drop for manuscripts that use one of the fifteen words, which is the intended correction. If any threshold was tuned against the doubled counts, it probably needs another look.

Some overlaps I leave alone on purpose. Comparison in the helper is case-sensitive, which suits this data because the hedges are all lower-case. Phrases that contain a shorter entry still both match: "quite clearly" also triggers "quite". That is a question for the matching code and not for the list, and removing either entry would lose a hedge the list means to catch. Words that turn up in a different category's list are also no repeat in the sense meant here.

Two comments become untrue and have to follow. The one above IMPRECISE_WORDS says the hedge list repeats some words, and the header at the top says the class has no methods. I also lay out the extra words one family per row, so "assume", "assumed", "assumes" and "assumption" sit together and a missing or doubled form is easy to spot. The present rows break wherever the line happened to be full, which is likely how the side-by-side repeats went unnoticed.

A test should pin down four things. Putting IMPRECISE_HEDGE_WORDS into a set gives a set as large as the array, and the same holds for STANDARD_HEADING_IDENTIFIERS. The first entries of the hedge array equal IMPRECISE_WORDS, position by position. The distinct words of the present literal are all still there, with "numerous" straight after the imprecise words and "would" last. Finally, "reference" is still among the headings, at its place after "abstract", so that removing the repeat does not cost the heading itself.

@@ -1,8 +1,9 @@
 /*
- * Holds lookup tables for text analysis, with no methods. It groups Penn Treebank part-of-speech
- * and phrase tags into lists, and it holds dependency labels and word lists: heading names,
- * non-informative words, imprecise, hedging, overstating, judgmental and transitional words. Lists
- * made with Arrays.asList are fixed-size: add or remove throws UnsupportedOperationException,
+ * Holds lookup tables for text analysis, and one private helper that joins word lists and keeps
+ * each entry once. It groups Penn Treebank part-of-speech and phrase tags into lists, and it holds
+ * dependency labels and word lists: heading names, non-informative words, imprecise, hedging,
+ * overstating, judgmental and transitional words. Lists made with Arrays.asList are fixed-size:
+ * add or remove throws UnsupportedOperationException,
  * while set still works. The one ArrayList is filled by the static block. Java runs field
  * initializers and that block once, in textual order, when the class first initializes. The arrays
  * are final only as references, so their entries can still be reassigned.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for NLP analysis.
@@ -132,7 +135,7 @@
     
     /**Standard heading identifiers in an academic paper */
     public static final String[] STANDARD_HEADING_IDENTIFIERS ={"abstract","reference","introduction","background","methodology","related works",
-                "results","result","discussion","conclusion","conclusions","materials and methods","reference"};
+                "results","result","discussion","conclusion","conclusions","materials and methods"};
     
     /**Non-informative words that should be avoided in writing and discussion of the paper 
      */
@@ -159,8 +162,9 @@
         "were","were not"};
     
     /**
-     * These 27 entries are the first 27 entries of IMPRECISE_HEDGE_WORDS, in the same order. The
-     * hedge list then adds more words and repeats some, for example "can", "few" and "very".
+     * These 27 entries are also the first 27 entries of IMPRECISE_HEDGE_WORDS, in the same order,
+     * because that list is built from this one. A word added here reaches the hedge list by
+     * itself and must not be typed there again.
      */
     public static final String[] IMPRECISE_WORDS = new String[] {
             "typically",
@@ -191,23 +195,54 @@
             "major",
             "largely"
     };
-    /** Hedge words used in a manuscript */
-    public static final String[] IMPRECISE_HEDGE_WORDS =new String[] {	
-    	"typically","generally", "overall", "commonly", "can","may","a number of","the majority of","substantial","probably",
-    	"several","less","various","frequent","many","others","more","often","most","a few","the main","widely","mainly",
-    	"few","some","major","largely","numerous","about","almost","apparent","apparently","apparently","appear","appearance"
-    	,"appeared","appears","approximately","arguably","around","assume","assumed","assumes","assumption","barely",
-    	"basically","believed","can","certain","certainly","certainty","conceivably","consistent with","could",
-    	"doubtful","estimate","estimated","estimates","estimation","fairly","few","frequent","frequently","generally",
-    	"hopefully","hopefully","improbable","in general","indicate","indicated","indicates","indication","inferred",
-    	"infrequent","kind of","largely","likelihood","likely","look like","looked like","looks like","mainly","many",
-    	"may","maybe","might","more or less","most","mostly","occasional","occasionally","often","overall","partly",
-    	"perhaps","plausible","possibility","possible","possibly","presumably","presume","presumed","presumes","probability",
-    	"probable","probably","putative","quite","quite clearly","rare","rather","really","reasonably","seem","seemingly","seems",
-    	"seldom","should","sometimes","somewhat","sort of","speculate","speculated","speculates","speculation","suggest","suggested",
-    	"suggestion","suggests","suppose","supposed","supposedly","supposes","tend","tended","tendency","tends","think that","thought that",
-    	"to be expected","to my knowledge","to our knowledge","to the best of our knowledge","uncertain","unlikely","usually","very","very","would"
-    	};
+    /**
+     * Hedge words that IMPRECISE_WORDS does not hold already, in alphabetical order after
+     * "numerous". Related forms of a word share a row.
+     */
+    private static final String[] ADDITIONAL_HEDGE_WORDS = new String[] {
+            "numerous",
+            "about", "almost",
+            "apparent", "apparently", "appear", "appearance", "appeared", "appears",
+            "approximately", "arguably", "around",
+            "assume", "assumed", "assumes", "assumption",
+            "barely", "basically", "believed",
+            "certain", "certainly", "certainty",
+            "conceivably", "consistent with", "could",
+            "doubtful",
+            "estimate", "estimated", "estimates", "estimation",
+            "fairly", "frequently",
+            "hopefully",
+            "improbable", "in general",
+            "indicate", "indicated", "indicates", "indication",
+            "inferred", "infrequent",
+            "kind of",
+            "likelihood", "likely",
+            "look like", "looked like", "looks like",
+            "maybe", "might", "more or less", "mostly",
+            "occasional", "occasionally",
+            "partly", "perhaps", "plausible",
+            "possibility", "possible", "possibly",
+            "presumably", "presume", "presumed", "presumes",
+            "probability", "probable", "putative",
+            "quite", "quite clearly",
+            "rare", "rather", "really", "reasonably",
+            "seem", "seemingly", "seems", "seldom",
+            "should", "sometimes", "somewhat", "sort of",
+            "speculate", "speculated", "speculates", "speculation",
+            "suggest", "suggested", "suggestion", "suggests",
+            "suppose", "supposed", "supposedly", "supposes",
+            "tend", "tended", "tendency", "tends",
+            "think that", "thought that",
+            "to be expected", "to my knowledge", "to our knowledge", "to the best of our knowledge",
+            "uncertain", "unlikely", "usually",
+            "very", "would"
+    };
+    /**
+     * Hedge words used in a manuscript: all of IMPRECISE_WORDS, then ADDITIONAL_HEDGE_WORDS, with
+     * each entry held once. Both source arrays must stay declared above this field, because it
+     * reads them when the class initializes.
+     */
+    public static final String[] IMPRECISE_HEDGE_WORDS = mergeWords(IMPRECISE_WORDS, ADDITIONAL_HEDGE_WORDS);
     	
    /** Word for overstating their results **/
    public static final String[] OVERSTATEMENT_WORDS =	new String[] {	
@@ -240,6 +275,19 @@
 	    "Besides,","Furthermore,","Additionally", "Alternatively","further"
    };
    
+   /**
+    * Joins word lists into one new array. An entry that occurs more than once, within one list or
+    * across several, is kept only at its first position, so code that walks the result meets it
+    * once. The comparison is case-sensitive, as in String.equals.
+    */
+   private static String[] mergeWords(String[]... wordLists) {
+       Set<String> merged = new LinkedHashSet<String>();
+       for (String[] wordList : wordLists) {
+           merged.addAll(Arrays.asList(wordList));
+       }
+       return merged.toArray(new String[merged.size()]);
+   }
+   
    /** Characters marking the end of an phrase */
    public static final List<String> PHRASE_END_CHARS = Arrays.asList(".", ",", ";", "!", "?", ":");
 
